The extra-charge calculation for time beyond the free period always adds one extra unit. A remainder that divides exactly, or is zero, is still billed one more unit. Some charge rules want only a partly used unit rounded up. Make this selectable per charge row and keep today's behaviour as the default.

setComputeResult2 subtracts freeWaitDuration from the input and keeps going only when the remainder is not negative. It truncates the remainder divided by computeUnitConvert at scale 0, adds "1" and multiplies by computeFee. Because the unit is added unconditionally, the rule is really "whole units plus one", not a ceiling. With free 10, unit 5 and fee 2, an input of 25 leaves a remainder of 15. That is exactly 3 units, yet it is billed as 4, giving 8. An input of 10 leaves a remainder of exactly 0, and the comment says this is still charged one unit, giving 2. That is right for operators who charge for starting a new unit at the free limit. It is wrong for rules where only a partly used unit should round up.

I add a boolean option on the bean, roundUpPartialUnit, with a getter and setter, and it defaults to false. Existing rows such as the charter screen's wait-time row never set it, so they keep their current results. A separate setComputeResult3 would duplicate the subtraction, the free-time check and the zero-unit toast. A flag changes only the single step that turns the remainder into billed units.

With the flag set, I use the truncated quotient as it stands. I add one only when the quotient taken to six places with divideTruncated is greater than the whole-unit quotient. That uses only DecimalUtils calls the file already makes. compareDecimal is already read as returning -1 for "less", so I read 1 as "greater". With the same rule values, an input of 25 gives a remainder of 15, an exact quotient of 3.000000 and 3 units, so the charge is 6. An input of 26 gives a remainder of 16, a quotient of 3.200000 and 4 units, so the charge is 8. An input of 10 gives a remainder of 0, 0 units and a charge of 0.

The blank, "0" and "00" short-cut stays as it is. So do the negative-remainder branch and the toast for a missing or zero unit. The method's doc comment and the comment about a remainder of exactly 0 both need updating so they describe the flag. A test should check these three inputs under both settings, and a fractional unit such as 0.5 with the flag set.

@@ -22,6 +22,10 @@
      */
     private int computeScale;
     private String computeUnitConvert;
+    /**
+     * When true, setComputeResult2 adds a unit only for a partly used one instead of always.
+     */
+    private boolean roundUpPartialUnit;
     private String defaultValue;
     private String freeWaitDuration;
     private String inputContent;
@@ -120,11 +124,20 @@
         }
     }
 
+    public boolean isRoundUpPartialUnit() {
+        return roundUpPartialUnit;
+    }
+
+    public void setRoundUpPartialUnit(boolean roundUpPartialUnit) {
+        this.roundUpPartialUnit = roundUpPartialUnit;
+    }
+
     /**
      * Charges by units of computeUnitConvert beyond freeWaitDuration. It subtracts the free
      * duration, divides the remainder into whole units at scale 0, adds one unit and multiplies by
      * computeFee. Example: input 25, free 10, unit 5, fee 2 gives a remainder of 15, then 3 units,
-     * then 4, then 8.
+     * then 4, then 8. With roundUpPartialUnit set, the unit is added only when the remainder is not
+     * a whole number of units, so the same example gives 3 units and 6.
      */
     public void setComputeResult2(String computeResult) {
         LogUtils.logError("计算附加费用：单价：" + computeFee + "，单位：" + computeUnitConvert + "，免费时间：" + freeWaitDuration + "，输入：" + computeResult);
@@ -136,7 +149,7 @@
             String computeResult1 = DecimalUtils.subtract2(computeResult, freeWaitDuration, 0);
             // Only a strictly negative remainder (compareDecimal returning -1) counts as inside
             // the free time. A remainder of exactly 0 continues, and after the added unit below it
-            // is charged one unit.
+            // is charged one unit, or nothing when roundUpPartialUnit is set.
             if (DecimalUtils.compareDecimal(computeResult1, "0") == -1) {
                 this.computeResult = DecimalUtils.scale("0", computeScale);
             } else {
@@ -148,9 +161,17 @@
                     return;
                 }
                 String scale2 = DecimalUtils.divideTruncated(computeResult1, computeUnitConvert, 0);
-                // The added unit means a remainder of 15 over a unit of 5 is billed as 4 units,
-                // not 3.
-                String add2 = DecimalUtils.add2(scale2, "1", 0);
+                String add2;
+                if (roundUpPartialUnit) {
+                    // Only a partly used unit is billed as a whole one: 15 over 5 is 3 units,
+                    // 16 over 5 is 4 and a remainder of 0 is 0.
+                    String exact = DecimalUtils.divideTruncated(computeResult1, computeUnitConvert, 6);
+                    add2 = DecimalUtils.compareDecimal(exact, scale2) == 1 ? DecimalUtils.add2(scale2, "1", 0) : scale2;
+                } else {
+                    // The added unit means a remainder of 15 over a unit of 5 is billed as 4 units,
+                    // not 3.
+                    add2 = DecimalUtils.add2(scale2, "1", 0);
+                }
 
                 this.computeResult = DecimalUtils.multiply2(add2, computeFee, computeScale);
             }
